The call button in the store header has its dialog buttons backwards: tapping 取消 (cancel) asks for the call permission and dials, while tapping 确定 (confirm) only closes the dialog. Stores without a phone number also show the button and would dial an empty number.

The header's phone button opens a dialog built with `button("取消", "确定", ...)`. The click handler dials only `if (isButton1)`, and the comment above it says the first button leads to the call. The first label passed is 取消, so the cancel button starts the permission request and the call, and the confirm button does nothing. A user who decides not to call gets a call; a user who confirms gets none. The cause is the condition in the handler, not the labels.

I keep the button order and flip the condition to `!isButton1`. Swapping the labels would also fix it, but it would change where 取消 and 确定 sit in the dialog. Flipping the check keeps the layout and makes only the confirm button place the call. The comment that describes the old behaviour has to be rewritten to match.

The second gap is in the same flow. `bindValue` always stores `mallStore.phone` in the button's tag and leaves the button visible. When the store has no number, the call becomes `tel:` followed by an empty or null tag. `bindValue` runs when the header is built and again after each refreshing response, and `success` overwrites `phone` with `shopContact`. So the right place is `bindValue` itself: hide the button when the number is empty, and show it otherwise. A rebind that brings a number then brings the button back. `Util.isEmpty` is already used in `bindValue` on the store's string fields, so I use it here too. I assume `phone` is a string like `thumb` and `thumbs`, which its use in `setTag` and the `tel:` string suggests.

Examples. For a store with phone "12345", tapping 取消 now dials tel:12345; afterwards it only closes the dialog. Tapping 确定 now closes the dialog; afterwards it requests CALL_PHONE and dials tel:12345. For a store with phone "", the button is shown today; afterwards it is GONE, and becomes VISIBLE again if a refreshing response returns a non-empty `shopContact`. A test should check these cases: 确定 dials and 取消 does not, the button is hidden for an empty number, and it reappears after a rebind with a number.

@@ -165,8 +165,10 @@
             storeName.setText(mallStore.name);
             storeDes.setText(mallStore.des);
             storeAddress.setText(mallStore.address);
-            // The number is kept in the tag and read by phone() when the call is placed.
+            // The number is kept in the tag and read by phone() when the call is placed. A store
+            // without a number gets no call button; a later rebind with a number shows it again.
             storePhone.setTag(mallStore.phone);
+            storePhone.setVisibility(Util.isEmpty(mallStore.phone) ? View.GONE : View.VISIBLE);
 
             storeThumbs.removeAllSliders();
             String photos = mallStore.thumb;
@@ -224,9 +226,9 @@
                         @Override
                         public void onClick(Dialog dialog, boolean isButton1) {
                             dialog.dismiss();
-                            // Only the dialog's first button leads to the permission request and
-                            // the call; the other button just closes the dialog.
-                            if (isButton1) {
+                            // The first button is 取消 and only closes the dialog; the second,
+                            // 确定, leads to the permission request and the call.
+                            if (!isButton1) {
                                 Dexter.checkPermission(new PermissionListener() {
                                     @Override
                                     public void onPermissionGranted(PermissionGrantedResponse response) {
